Make PerformanceArc reject inputs it cannot scale, with clear messages

`showValue` fails badly on inputs it cannot turn into an arc. If `maxValue` equals `minValue`, it throws a bare "/ by zero" ArithmeticException after it has already stored the new value. A score of zero, a negative score or NaN passes silently and leaves an infinite, negative or undefined sweep angle for every later frame.

Callers should get a clear IllegalArgumentException that names the bad argument and its value. A rejected call should leave the gauge showing what it showed before. `setPhase` should refuse a NaN phase, and the documentation should state these rules.

Today `showValue` assigns `mValue = value` first. It then computes `(mValue - minValue) * 100 / (maxValue - minValue) / score * 100` and passes that to `calcAngle`. The first division is integer division, so equal `maxValue` and `minValue` end in an ArithmeticException whose only message is "/ by zero". By then `mValue` already holds the new value. `getValue()` therefore reports a number the arc never showed, while `mAngle`, `usmleScore` and `isTablet` keep their old values. The in-code comment documents this as the behaviour rather than treating it as a fault.

The second division is by `score`, a float, so nothing throws there. With min 0, max 800, value 500 and score 0, the integer part is 62. Then 62 / 0f is Infinity, and `calcAngle` returns Infinity. At phase 0, `onDraw` computes `mAngle * mPhase` as Infinity times 0, which is NaN. During the animation the sweep is infinite. A NaN score gives NaN from the start. A negative score gives a negative angle, so the white arc sweeps counter-clockwise below the track. None of these raises an error. The gauge just draws something meaningless, and nothing points back at the argument that caused it.

I want `showValue` to validate its arguments before it changes any field. An unusable range or score should raise IllegalArgumentException with a message naming the argument and its value. For equal bounds the message reads "maxValue and minValue must differ, but both are 800". For the score the rule is "must be a positive finite number". I write it as `!(score > 0) || Float.isInfinite(score)` because that one comparison also catches NaN, which fails every ordered comparison. To make a rejected call harmless, `mValue = value` moves below the computation of `mAngle`. The percentage now reads `value` directly instead of the freshly stored `mValue`. The two are equal at that point, so the arithmetic is unchanged. The existing example still holds: value 500, min 0, max 800 and score 100 still give 62 and 111.6 degrees.

I considered also rejecting `maxValue < minValue` and values outside the range. I am leaving both alone. The integer arithmetic works for an inverted range, and the comment on `calcAngle` explicitly allows values above 100 to sweep past the right end. Rejecting either would break callers that may rely on it today. Equal bounds and a non-positive or non-finite score are different: they never produced a usable gauge. The fragment that uses this view passes a real assessment range and score, so probably nothing there changes. That still has to be checked against how `simPerformance` fills those fields.

A positive, finite score can still be tiny, and dividing by it can overflow a float to Infinity. The multiplication by 1.8 inside `calcAngle` can also overflow a very large finite percentage. Checking the score alone therefore does not guarantee a finite angle. So `calcAngle` checks its own result: if the angle is NaN or infinite, it throws with a message that includes the percentage it was given. I prefer this to clamping, because clamping would hide the same kind of caller mistake the other checks expose. Since `calcAngle` runs before any field is assigned, a throw there also leaves the view untouched.

`setPhase` is public and is meant for the animator. The animator only feeds it values between 0 and 1 through `AccelerateDecelerateInterpolator`. A direct caller could still pass NaN, which would make both the sweep and the counted-up number undefined on the next draw. I reject NaN there with a message. I do not bound the phase to 0 to 1, because an overshooting interpolator set by someone else would legitimately leave that range. I also leave `setAnimDuration` alone, because `ObjectAnimator.setDuration` already rejects negative durations with its own message.

The Javadoc of `showValue` currently documents only three of its seven parameters. I fill in the rest, state the constraints on `score`, `minValue` and `maxValue`, and add an @throws clause. The comment above the percentage computation claims equal bounds throw ArithmeticException. That would become false, so I rewrite it to keep the worked example and drop the claim. The file header says `showValue` computes the angle and stores the numbers, so I add that it refuses inputs it cannot scale.

To compare old and new behaviour, take `showValue(false, 500, 230, 100f, 800, 800, false)`. Today `mValue` becomes 500 and the call dies with "/ by zero". Afterwards the stale angle is drawn next to a value that claims 500. With the change, the call throws IllegalArgumentException "maxValue and minValue must differ, but both are 800", and `getValue()` still returns whatever it returned before. For `showValue(false, 500, 230, 0f, 800, 0, true)`, today the animation starts with an infinite angle. With the change, it throws "score must be a positive finite number but was 0.0" and no animation starts.

Tests should pin down several things. Equal bounds raise IllegalArgumentException, not ArithmeticException. Zero, negative and NaN scores are rejected. After a rejected call `getValue()` keeps its earlier result, for example the 75 the fragment test already expects after a valid call. A subnormal score such as `Float.MIN_VALUE` is rejected through the angle check. Finally, valid calls still produce 111.6 degrees for the 500-of-800 example.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated semicircular gauge: a grey half-arc track, a white arc swept from its left end
  * in proportion to a scaled value, and a column of labels in the middle. showValue computes the
- * sweep angle and stores the numbers. An ObjectAnimator then drives phase from 0 to 1, and each
+ * sweep angle and stores the numbers, refusing a range or score it cannot scale with an
+ * IllegalArgumentException. An ObjectAnimator then drives phase from 0 to 1, and each
  * frame onDraw multiplies both the sweep and the shown value by that phase. Tablet and phone text
  * differ only in sizes and one offset.
  */
@@ -138,20 +139,35 @@
     }
 
     /**
+     * @param isTablet   whether to use the larger tablet text sizes
      * @param value      the current value
+     * @param userValue  the number shown in the bottom row once no animation is running
+     * @param score      divisor applied to the percentage; must be a positive finite number
      * @param maxValue   new number to be displayed as max percent value
+     * @param minValue   the value at which the arc is empty; must differ from maxValue
      * @param isAnimated animated
+     * @throws IllegalArgumentException if maxValue equals minValue, if score is not a positive
+     *                                  finite number, or if the resulting sweep angle is not finite
      */
     public void showValue(boolean isTablet, int value, int userValue, float score, int maxValue, int minValue, boolean isAnimated) {
 
+
+        // Arguments are checked before any field changes, so a rejected call leaves the value
+        // shown before it in place.
+        if (maxValue == minValue) {
+            throw new IllegalArgumentException("maxValue and minValue must differ, but both are " + maxValue);
+        }
+        if (!(score > 0) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a positive finite number but was " + score);
+        }
 
         // The percentage is computed in integer arithmetic and only then divided by score as a
         // float. Value 500 with min 0 and max 800 gives 500*100/800 = 62 (not 62.5), score 100
-        // keeps 62, and calcAngle turns that into 111.6 degrees. maxValue equal to minValue throws
-        // ArithmeticException.
+        // keeps 62, and calcAngle turns that into 111.6 degrees.
+        float percent = (value - minValue) * 100 / (maxValue - minValue) / score * 100;
+        /*calculating the sweep angle according to the new percentage given*/
+        mAngle = calcAngle(percent);
         mValue = value;
-        /*calculating the sweep angle according to the new percentage given*/
-        mAngle = calcAngle((mValue - minValue) * 100 / (maxValue - minValue) / score * 100);
         // userValue is the number shown in the bottom row once no animation is running.
         usmleScore = userValue;
         assessmentScore = mValue;
@@ -283,8 +299,14 @@
     /**
      * Called by the animator on each frame. invalidate() schedules the redraw that applies the new
      * phase.
+     *
+     * @throws IllegalArgumentException if phase is NaN, which would leave both the sweep and the
+     *                                  shown value undefined
      */
     public void setPhase(float phase) {
+        if (Float.isNaN(phase)) {
+            throw new IllegalArgumentException("phase must be a number but was NaN");
+        }
         this.mPhase = phase;
         invalidate();
     }
@@ -300,10 +322,16 @@
 
     /**
      * calculate the sweep angle according to percentage value
+     *
+     * @throws IllegalArgumentException if the percentage or the resulting angle is not finite
      */
     private float calcAngle(float per) {
         // Maps 0–100 onto 0–180 degrees, so 50 gives 90, the top of the arc. Values above 100
         // sweep past the right end.
-        return (180f / 100f) * per;
+        float angle = (180f / 100f) * per;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Cannot turn percentage " + per + " into a sweep angle");
+        }
+        return angle;
     }
 }
